The loading dialog can get stuck on screen. Calling showLoadingDialog while a dialog is already up creates a second one, and the first can no longer be dismissed. A dialog still showing when the screen is destroyed leaks its window. After the back key cancels a dialog, the stale reference is never cleared. Showing, dismissing and destroying should always leave at most one dialog and no orphans.

Today showLoadingDialog returns early on a finishing activity. Otherwise it always builds a fresh dialog through LoadingDialog.createLoadingDialog and assigns it to mLoadingDialog, overwriting whatever was there. If a subclass starts two requests in a row and each calls showLoadingDialog, the first dialog stays attached to the window with nothing pointing at it. dismissLoadingDialog only cancels what mLoadingDialog holds, so it only ever removes the second dialog. The first stays until the activity goes away. Take showLoadingDialog("A"), then showLoadingDialog("B"), then dismissLoadingDialog(). Under the present lines B is cancelled and A stays on screen, blocking input. Under the new lines A is cancelled before B is built, and the dismiss removes B, so nothing remains.

The second weakness is in dismissLoadingDialog itself. It clears the reference only when the dialog is still showing. Because the dialog is created with setCancelable(true), the back key can close it on its own. When that happens mLoadingDialog keeps pointing at a dead dialog until the next show overwrites it. Clearing the field whenever it is non-null makes the field's state honest. Only calling cancel() still depends on isShowing(), so a dialog the user already closed is not cancelled twice.

The third weakness is in onDestroy. It tears down the gift helper and the immersion bar but never touches mLoadingDialog. If the activity finishes while a request is still pending, the dialog's window outlives the activity and the platform reports a leaked window. I make onDestroy call dismissLoadingDialog before super.onDestroy(), so the dialog is gone before the framework finishes the teardown. The existing comment says helpers are torn down after the framework's onDestroy. That stays true for the helpers, and I leave it as it is and add a separate comment above the new call to account for the dialog.

I considered making showLoadingDialog reuse a dialog that is already showing. The title is baked in when createLoadingDialog builds the dialog, though, and I have no API here to change it afterwards. Replacing is therefore the only way to honour a new title. Routing the cleanup through dismissLoadingDialog keeps one code path for cancelling, and it keeps cancel() rather than dismiss(). Any cancel listener the dialog factory may set up probably expects cancel(), and switching would change behaviour that callers already rely on. The isFinishing early return stays before the cleanup, so a finishing activity still gets no new dialog. Its old dialog is then handled by onDestroy.

A test should show twice and then dismiss once, and assert that no dialog is showing. It should cancel the dialog through the back key and then check that dismissLoadingDialog leaves mLoadingDialog null. It should also finish the activity with a dialog up and assert there is no leaked window. The two comments that describe the old clearing and replacing behaviour need rewording to match.

@@ -121,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen is cancelled first so its window does not outlive the
+        // activity.
+        dismissLoadingDialog();
         super.onDestroy();
         // Helpers are torn down after the framework's onDestroy; the EventBus unregistration
         // happens in BaseExtActivity through super.
@@ -150,9 +153,12 @@
      * 消除对话框
      */
     public void dismissLoadingDialog() {
-        // Only a dialog that is currently showing is cancelled and cleared.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
+        // A dialog that is still showing is cancelled; the reference is cleared either way, so a
+        // dialog already closed with the back key does not linger.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.cancel();
+            }
             mLoadingDialog = null;
         }
     }
@@ -162,11 +168,12 @@
      * 展示loading
      */
     public void showLoadingDialog(String title) {
-        // Nothing is shown on a finishing activity. Every other call builds a new dialog and
-        // replaces the reference.
+        // Nothing is shown on a finishing activity. Every other call cancels any previous dialog
+        // first, so only one is ever on screen, then builds a new one.
         if (isFinishing()) {
             return;
         }
+        dismissLoadingDialog();
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, title);
         // The back key can cancel the dialog, but taps outside it cannot.
         mLoadingDialog.setCancelable(true);
